Sending a cache message to other members alters the message itself. The object of an update is replaced by its serialized bytes, and the file of a disk-only or stream object is detached. Neither is put back afterwards, even when the send fails. A task that is sent again therefore goes out wrong. This happens when a caller retries after a network error, or sends the same task to another member without passing the object again. The object arrives serialized twice, or the file is missing. Sending should leave the message as the caller gave it.

When a distributed cache sends an update, deliver prepares the UpdateMessage in place. If the object type is not disk-only or stream, it replaces um.updateObj with toBytes(um.updateObj). If the type is a file type and the task is multicast (dst null), it sets um.updateObj to null, because a file can only ride on a point-to-point message. For point-to-point sends, transmit then moves the file out of the message: it reads um.updateObj into a local, sets the field to null, and hands the file to c.send separately. None of these assignments is undone, either after a successful send or in the catch block of deliver.

The message is the caller's object, so whatever state it is left in is what the next send starts from. The four-argument send only refreshes updateObj when its obj argument is non-null. Callers pass null there and rely on the message already holding the object. A task that goes through deliver a second time therefore starts from the altered state.

Take an UpdateMessage with a normal object type whose updateObj is the String "abc". The first deliver stores the serialized bytes of "abc" in the message and sends them. Suppose the caller sends the same task again, to another member or after a NetworkException, with obj null. deliver now sees a non-null updateObj, a byte[], and serializes that array. The receiver deserializes once and gets a byte[] where it expected "abc". The failure case is just as bad. If toBytes succeeds and multicast then throws, the caller sees the exception, but the message already holds bytes. A retry sends them serialized twice.

Now take a disk-only update whose updateObj is a file path string. A first point-to-point send attaches the file, but transmit leaves updateObj null. A second send to another member finds nothing to attach and goes out through plain c.send(dst, t) with no file. After a broadcast of the same message, the path is also gone, because deliver nulled it for the multicast.

The fix I want is that the message is only changed for as long as the send is in progress. In deliver I take the UpdateMessage, if the message is one, and remember its updateObj before anything touches it. Serialization works from that remembered value rather than from the field. A finally block puts the original back, and it runs on success, on the exception path and after the slot has been freed. transmit gets the same treatment on its own: it remembers the detached file and restores it in a finally after c.send. This matters because memSend calls transmit directly and not through deliver.

I considered two other approaches that the code seems to invite. One is to make serialization idempotent and skip toBytes when updateObj is already a byte[]. That is wrong, because a byte[] can be a legitimate cached object and must still be serialized. The other is to send a copy of the message. That would mean rebuilding an UpdateMessage with all of its fields here: identifiers, intervals, flags and anything else the class carries. A copy like that silently drops any field added later. Restoring a single field is small and exact.

After the change, both examples behave. The "abc" message sends the serialized bytes of "abc" each time, and afterwards the message holds "abc" again. The disk-only message keeps its path, so each point-to-point send attaches the file. After a broadcast the path is back as well, ready for a later targeted send.

Some behaviour has to stay as it is. The local (not distributed) path returns before any preparation, so it is unaffected. The response handling stays the same: the allocation of h.resp and the arming of r, and on failure the freeing of the slot and the clearing of h.resp. The four-argument send still stores obj into the message when obj is given. That is an explicit request from the caller, and I leave it alone. What arrives at the receiver is identical for a first send, because serialization and file detachment happen before c.multicast, c.send or transmit exactly as today.

There is one thing I still have to check. Restoring after the call is only correct if the channel writes the task out before multicast or send returns. It probably does, since the reply code already notes that the stream keeps its own back references to objects written earlier. For total order the task also comes back to its sender. In receive, only a self-delivered GETLOCK is acted on, and that carries a LockMessage, not an UpdateMessage. Self-delivered update tasks are dropped by the default branch, so restoring their field changes nothing there.

For replies, serve builds a new UpdateMessage every time and sends it through memSend. With the change, transmit puts a detached file back into that reply after sending. Nothing reads the reply afterwards, so this is harmless. It keeps transmit's contract simple: the task comes back as it went in.

The comments need to follow. The comment on broadcast should say the message is left as given, so a task can be resent. The comment on deliver should say that the preparation lasts only for the send.

A test should send the same update task twice through the point-to-point path with obj null, to two members, and check three things: both receivers deserialize the original object, the message holds the original object afterwards, and a disk-only path reaches both members as an attached file. A second test should make the channel throw after serialization and check that the message still holds the original object. A third should broadcast a disk-only message and check that its path survives.

@@ -142,6 +142,7 @@
     /**
      * Sends the task to every other member; orderType is the multicast type
      * (0 normal, 1 atomic, 2 total). A reply is awaited through h.resp.
+     * The message is left as it was given, so the task may be sent again.
      */
     static void broadcast(Task t, CacheHandle h, int orderType) throws NetworkException {
         deliver(null, t, h, orderType);
@@ -177,7 +178,12 @@
         return c;
     }
 
-    /** sends to dst, or to all other members when dst is null */
+    /**
+     * Sends to dst, or to all other members when dst is null. The object of an
+     * UpdateMessage is serialized, or dropped when it is a file that cannot
+     * travel, only while the task is sent: afterwards, and after a failure, the
+     * message holds its own object again, so the same task can be sent again.
+     */
     private static void deliver(Address dst, Task t, CacheHandle h, int orderType)
         throws NetworkException {
         Message m = (Message) t.info;
@@ -190,16 +196,18 @@
             return;
         }
         Channel c = channel();
-        try {
-            if (m instanceof UpdateMessage) {
-                UpdateMessage um = (UpdateMessage) m;
+        UpdateMessage um = m instanceof UpdateMessage ? (UpdateMessage) m : null;
+        Object original = um == null ? null : um.updateObj;
+        try {
+            if (um != null) {
                 if ((um.objectType & FILE_TYPES) != 0) {
                     // a file can only be attached to a point to point message
                     if (dst == null) {
                         um.updateObj = null;
                     }
-                } else if (um.updateObj != null) {
-                    um.updateObj = toBytes(um.updateObj);
+                } else if (original != null) {
+                    // always from the caller's object: a resent task is not serialized twice
+                    um.updateObj = toBytes(original);
                 }
             }
             r = allocate(m, h);
@@ -224,6 +232,10 @@
                 h.resp = null;
             }
             throw new NetworkException(e.getMessage(), e);
+        } finally {
+            if (um != null) {
+                um.updateObj = original;
+            }
         }
     }
 
@@ -248,23 +260,33 @@
         return r;
     }
 
-    /** sends a task to one member, with the file of a disk-only or stream object attached */
+    /**
+     * Sends a task to one member, with the file of a disk-only or stream object
+     * attached. The file is taken out of the message only while it is sent.
+     */
     private static void transmit(Channel c, Address dst, Task t) throws GroupException, IOException {
+        UpdateMessage um = null;
         Object file = null;
         if (t.info instanceof UpdateMessage) {
-            UpdateMessage um = (UpdateMessage) t.info;
+            um = (UpdateMessage) t.info;
             if ((um.objectType & FILE_TYPES) != 0) {
                 file = um.updateObj;
                 um.updateObj = null;
             }
         }
-        if (file instanceof String) {
-            c.send(dst, t, (String) file);
-        } else if (file instanceof byte[]) {
-            byte[] b = (byte[]) file;
-            c.send(dst, t, new ByteArrayInputStream(b), b.length);
-        } else {
-            c.send(dst, t);
+        try {
+            if (file instanceof String) {
+                c.send(dst, t, (String) file);
+            } else if (file instanceof byte[]) {
+                byte[] b = (byte[]) file;
+                c.send(dst, t, new ByteArrayInputStream(b), b.length);
+            } else {
+                c.send(dst, t);
+            }
+        } finally {
+            if (file != null) {
+                um.updateObj = file;
+            }
         }
     }
 
